Uploading a file currently loads all of it into memory before the first byte goes out, so a long recording can exhaust the heap, and that error escapes as a crash instead of the usual user message. Send files of any ordinary size with small, constant memory use. The request format, reply handling and messages must stay as they are, including the file-read message when the file cannot be read, even partway through sending. A file that shrinks during upload should fail with that message, and a request body over 2 GB should fail with the normal upload message.

The File overload of uploadFile calls readFile, which hands back the complete content as one byte array, and only then calls upload. The memory needed therefore grows with the file. AudioManager passes its temporary audio file through this path, so the size probably depends on how long somebody records, which makes it the one input here with no natural ceiling.

The failure is worse than a refused upload. The catch around readFile covers IOException, and the one inside upload covers Exception. Running out of heap raises OutOfMemoryError, which is neither, so it passes both handlers and reaches whatever thread made the call. The user sees no 文件读取失败 and no 上传失败. Even when the allocation succeeds, a large temporary array puts pressure on everything else in the app.

The array is not needed by the protocol. The request already declares its exact length through setFixedLengthStreamingMode, which exists so that the connection need not buffer the body. All upload really needs is the number of content bytes and a way to obtain them in order. So I let the private method take an InputStream and a length in place of the array, and copy the content between head and tail in pieces of at most 8192 bytes.

The obvious alternative is to keep the array and catch OutOfMemoryError. That turns a crash into a message but still refuses files the device could send easily, and catching that error is unreliable when other threads are allocating too. Chunked transfer encoding would avoid needing the length in advance, but it changes what goes over the wire, and I do not know that the server accepts it. Keeping the fixed length leaves the request the same, byte for byte, for an unchanging file.

I also do not want a second send method just for files. The multipart head, the status check and the reply parsing belong in one place, and the byte-array overload fits the new shape easily: it wraps its data in a ByteArrayInputStream and passes data.length. Its null check, generated name and image/jpeg type are untouched, and both public signatures stay, so the existing calls in the activities and AudioManager still compile.

The length deserves care, because it is now declared before the content is read. I take it from the channel of the already opened FileInputStream and not from the path. If something replaces the file under the same name in between, the size and the bytes still come from the same open file. Opening and measuring both happen before upload is called, so a missing file still gives 文件读取失败 without any connection being made.

Take an unchanging file of 20000 bytes. Under the present lines readFile returns a 20000-byte array, and the declared length is the head, 20000 and the tail. Under the new lines the channel reports 20000, the declared total is the same, and the copy asks for at most 8192, then at most 8192, then at most 3616 bytes if each read is filled. The server receives the same sequence, while the content buffer never exceeds 8192 bytes. Short reads are fine too, since the loop subtracts what was actually read.

A file that changes during the upload is the new risk. Say it holds 10000 bytes when opened and is cut to 6000 before it is read. Today the array would simply hold whatever the read finds, and that count would be declared. Now 10000 is already promised, so after 6000 bytes the next read returns -1 and the body cannot be completed. Padding it would store a corrupt file, so the copy stops with 文件读取失败. In the opposite case, a file that grows, the copy stops at the promised count and sends the content as long as it was at the start.

Read errors need separate treatment because of where they now occur. Reading used to finish before upload began, so such an error always became 文件读取失败. Now it can surface inside upload, whose catch for Exception would relabel it 上传失败 and point the user at the network. I therefore wrap only the read call, turn its IOException into a BaseException with the file message, and add a catch for BaseException ahead of the general one that logs and rethrows it. A failing write is not wrapped and still ends as 上传失败.

That gives the File overload a subtle point of its own. Its try block now encloses the call to upload, so its catch for IOException could look as if it swallowed network failures. It cannot, because upload converts its own IOExceptions and declares none. Only opening or measuring the file reaches that catch, and I leave a comment saying so, since a later reader might otherwise move the call about needlessly.

When a read fails halfway, the server has received a truncated body. The declared length is larger than what arrived, and the closing boundary is never written, so a sane server should discard it. The finally block closes the output stream as it does after any failed write today. StreamUtils.close probably swallows the protocol error that closing a short fixed-length stream raises, because the present code already relies on that whenever a write breaks off; it is worth checking once.

The sum of the lengths becomes a long, which raises the question of very large bodies. The int form of setFixedLengthStreamingMode has always been available, while the long form arrived in a later platform release, and I do not know the lowest version this app supports. I keep the int form and throw an IOException when the total exceeds Integer.MAX_VALUE, before the output stream is requested. That ends as 上传失败. Such a file could not be sent before either, as its content does not fit in one array alongside the head and tail, so nothing that works today is lost.

Ownership of the stream should be plain. The File overload opens it and closes it in its own finally, whether upload returns or throws, and upload itself never closes the content it is given. The in-memory stream holds no resource, so the byte-array overload has nothing to release. With the copy in place readFile has no remaining purpose, and I let the new helper take its position.

A test should run against a local server that records the raw body. It should compare the received part with the source for an empty file, one of exactly 8192 bytes, one of 8193, and one of several megabytes, and check that the declared length equals the bytes received. It should also pin the messages: a missing file gives 文件读取失败 with no request arriving, a file truncated after opening gives the same text, and a non-200 reply still gives 上传失败. The byte-array overload needs one case to show that its body still arrives whole.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,17 +57,29 @@
         if (data == null) {
             throw new BaseException("图片读取失败");
         }
-        return upload(url, "image_" + System.currentTimeMillis() + ".jpg", "image/jpeg", data);
-    }
-
+        return upload(url, "image_" + System.currentTimeMillis() + ".jpg", "image/jpeg",
+                new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * Uploads the raw bytes of a file. The file is read while it is being sent, so it never has to
+     * fit into memory. Throws with a message to show when reading or sending fails.
+     */
     public UploadFileRO uploadFile(String url, File file) {
-        byte[] data;
+        FileInputStream in = null;
         try {
-            data = readFile(file);
+            in = new FileInputStream(file);
+            // The length comes from the open file, so it belongs to the same content as the bytes
+            // sent even if the path is replaced meanwhile.
+            long length = in.getChannel().size();
+            return upload(url, file.getName(), "application/octet-stream", in, length);
         } catch (IOException e) {
+            // upload turns its own IOExceptions into BaseException, so only a failure to open or
+            // measure the file ends here.
             throw new BaseException("文件读取失败");
-        }
-        return upload(url, file.getName(), "application/octet-stream", data);
+        } finally {
+            StreamUtils.close(in);
+        }
     }
 
     /**
@@ -118,7 +131,12 @@
         return scaled;
     }
 
-    private UploadFileRO upload(String url, String fileName, String contentType, byte[] data) {
+    /**
+     * Sends exactly length bytes of content as the "file" part and returns the url from the reply.
+     * The content stream is left open; whoever opened it closes it.
+     */
+    private UploadFileRO upload(String url, String fileName, String contentType, InputStream content,
+            long length) {
         // The nanoTime hex suffix makes the boundary unlikely to appear inside the image bytes.
         String boundary = "----kdd" + Long.toHexString(System.nanoTime());
         HttpURLConnection conn = null;
@@ -135,12 +153,17 @@
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8");
             byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-            // The exact body length is declared up front, so the three writes below must produce
-            // exactly head, data and tail with nothing else.
-            conn.setFixedLengthStreamingMode(head.length + data.length + tail.length);
+            long total = head.length + length + tail.length;
+            // Only the int form of setFixedLengthStreamingMode exists on every Android version.
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("body too large: " + total);
+            }
+            // The exact body length is declared up front, so the writes below must produce exactly
+            // head, length bytes of content and tail with nothing else.
+            conn.setFixedLengthStreamingMode((int) total);
             os = conn.getOutputStream();
             os.write(head);
-            os.write(data);
+            copyContent(content, os, length);
             os.write(tail);
             os.flush();
             int code = conn.getResponseCode();
@@ -155,6 +178,10 @@
                 throw new IOException("no url in reply");
             }
             return new UploadFileRO(fileUrl);
+        } catch (BaseException e) {
+            // The content could not be read; keep that message instead of blaming the upload.
+            LogUtils.warn(TAG, "reading content for " + url + " failed: " + e);
+            throw e;
         } catch (Exception e) {
             LogUtils.warn(TAG, "upload to " + url + " failed: " + e);
             throw new BaseException("上传失败");
@@ -168,15 +195,28 @@
     }
 
     /**
-     * Reads the whole file into memory; a missing file throws IOException, which the caller turns
-     * into the file-read message.
-     */
-    private static byte[] readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            return StreamUtils.readAll(in);
-        } finally {
-            StreamUtils.close(in);
+     * Copies exactly length bytes from content to os in small pieces. Bytes beyond length are
+     * ignored. A read error or an early end throws BaseException with the file-read message, while
+     * a write error stays an IOException, so the two can be told apart.
+     */
+    private static void copyContent(InputStream content, OutputStream os, long length)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int count;
+            try {
+                count = content.read(buffer, 0, (int) Math.min(buffer.length, left));
+            } catch (IOException e) {
+                throw new BaseException("文件读取失败");
+            }
+            // The file became shorter after its length was declared, so the body can no longer be
+            // completed.
+            if (count < 0) {
+                throw new BaseException("文件读取失败");
+            }
+            os.write(buffer, 0, count);
+            left -= count;
         }
     }
 }
